The download screen only moves a bar, so someone fetching a large video cannot tell how much data has arrived or how much is left. Show the received and total size while downloading. When the total is unknown, show the received size beside a spinning bar.

The progress callback turns currentBytes and totalBytes into a percentage, hands it to progressBarOne and makes the bar determinate. Both byte counts are then thrown away. For a video on a mobile connection, the size is what a viewer needs to decide whether to keep waiting, and a bar alone does not give it. The callback also assumes that totalBytes is a positive number. A server that sends no length probably leaves it at zero or below, and in that case the percentage is meaningless.

I want to put the amount on a second line of the name text, below the category and course, because that view already says what is being downloaded and no layout has to change. A bare percentage would only repeat the bar. For the sizes I prefer the platform's Formatter.formatShortFileSize to my own division into megabytes, since it picks the unit and follows the device locale. It needs one import.

With currentBytes at 5000000 and totalBytes at 20000000, the bar goes to 25 today and no size appears. Afterwards the bar still goes to 25, and the text gains a line with the two formatted sizes separated by a slash. With currentBytes at 3000000 and totalBytes at -1, the present arithmetic gives -300000000 and the bar is set determinate with that value; with totalBytes at 0 the division throws an ArithmeticException. In both cases the new code skips the division, turns the bar back to indeterminate and shows only the received size, which is then the one real sign that data is moving.

The positive check has to guard the percentage as well as the second size, so both belong in the same branch. A test should pin down the known total, zero and a negative total, checking the bar mode and whether a slash and second size follow the received amount. It should not compare exact size strings, as units and digits can vary with platform version and locale. It still has to be checked that the layout lets the name view grow to two lines. UserCourseActivity opens this screen through an Intent, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,11 +166,20 @@
             request.setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
-                    // Scaled before dividing so the fraction is not lost to integer truncation.
-                    // For example, currentBytes = 250 and totalBytes = 1000 gives 25000 / 1000 = 25.
-                    long progressPercent = progress.currentBytes * 100L / progress.totalBytes;
-                    progressBarOne.setProgress((int) progressPercent);
-                    progressBarOne.setIndeterminate(false);
+                    String amount = Formatter.formatShortFileSize(DownloadActivity.this, progress.currentBytes);
+                    if (progress.totalBytes > 0) {
+                        // Scaled before dividing so the fraction is not lost to integer truncation.
+                        // For example, currentBytes = 250 and totalBytes = 1000 gives 25000 / 1000 = 25.
+                        long progressPercent = progress.currentBytes * 100L / progress.totalBytes;
+                        progressBarOne.setProgress((int) progressPercent);
+                        progressBarOne.setIndeterminate(false);
+                        amount += " / " + Formatter.formatShortFileSize(DownloadActivity.this, progress.totalBytes);
+                    } else {
+                        // Without a total there is no percentage, so the bar spins and only the
+                        // received size is shown.
+                        progressBarOne.setIndeterminate(true);
+                    }
+                    name.setText(categoryName + " -> " + courseName + "\n" + amount);
 
                 }
             });
